When a camera login ends with result code 4, 10 or 11, the camera is quietly logged out and marked as needing activation, and the user gets no message at all. Every other login failure explains itself. These codes should also tell the user that the login failed.

Most login failure callbacks follow the same pattern. They take the Camera from message.obj, log it out if it is present, set its share state to ActivationState.Need, show a toast and refresh fragment.cameraAdapter. Code2, Code3, the timeout code and the generic fail path each show a string resource. Code4, Code10 and Code11 skip the toast on purpose, and a comment in Code4 says so. From the user's side, a camera entry just flips to "needs activation" with no reason given. It can look like the app dropped the session at random.

No dedicated strings for these codes are in use here, and I don't want to invent resources that may not exist. The file already uses R.string.s_login_fail for the catch-all onMsg10005Fail, so that is the natural fallback. It is accurate, because these really are failed logins, and it needs no new resources or imports. I considered mapping each code to its own message, but nothing in these lines says what the codes mean, so a specific text would be a guess. Folding the three into onMsg10005Fail would also change how the MessageCallback dispatch is overridden, which is more than this needs.

The toast goes in the same spot as in the other failure handlers: after the camera reset and before notifyDataSetChanged. The order then matches Code2 and Code3 exactly. The null-camera case behaves like the other handlers. If message.obj is null, the reset is skipped, but the toast and the list refresh still happen. The Code4 comment now states something false and has to be rewritten to say these codes use the generic login failure toast. The class header stays accurate, because it only talks about state changes and the list refresh. A test should check that code 10 with a camera produces logout, the Need state, the s_login_fail toast and one adapter refresh, and that a null obj still gives the toast.

Take a code 10 message that carries a camera. Today the camera is logged out, set to Need and the list redraws, with no message. After the change, all of that still happens and the "login failed" toast appears too. A code 4 message with a null obj today only refreshes the list. After the change it also shows that toast.

@@ -70,7 +70,9 @@
 			camera.logout();
 			camera.setShareState(ActivationState.Need);
 		}
-		// Code4, Code10 and Code11 show no toast. They only reset the camera and refresh the list.
+		// Code4, Code10 and Code11 have no dedicated message, so they fall back to the generic
+		// login failure toast instead of resetting the camera silently.
+		ToastUtil.show(fragment.getActivity(), R.string.s_login_fail);
 		fragment.cameraAdapter.notifyDataSetChanged();
 	}
 
@@ -83,7 +85,7 @@
 			camera.logout();
 			camera.setShareState(ActivationState.Need);
 		}
-
+		ToastUtil.show(fragment.getActivity(), R.string.s_login_fail);
 		fragment.cameraAdapter.notifyDataSetChanged();
 	}
 
@@ -96,7 +98,7 @@
 			camera.logout();
 			camera.setShareState(ActivationState.Need);
 		}
-
+		ToastUtil.show(fragment.getActivity(), R.string.s_login_fail);
 		fragment.cameraAdapter.notifyDataSetChanged();
 	}
 
